The failure coverage of the area search screens is thin. Only the reserved-area screen is ever tested against an unreachable server, so the forest-area screen's error path is untested. The test says the re-enabled button lets the user retry, but no retry is ever made. It also never checks that a failed search leaves the map untouched. Both screens should be tested the same way: a failed search shows that screen's own message, keeps the screen, puts nothing on the map and leaves the button enabled. A second search, once the server is reachable again, should put the chosen area on the map.

The class already covers both screens for the happy path. `assertSearch` takes a destination and a row, finds the right spinner and button by id, searches, and checks the single hit on the `MapViewModel`. It is called once for the reserved screen and once for the forest screen. The failure test does not follow that pattern. It casts the shown fragment to `TreeReservedAreaSearchFragment`, reaches into its `areaSpinner` and `searchButton` fields, and so is tied to the reserved screen. The forest screen's error message and button state are never exercised.

The failure test's own comment says the button is enabled again "so the user can retry", but nothing retries. A test that only checks `isEnabled()` would still pass if the screen came back enabled but in a state where a second click did nothing useful. For example, a request flag might never be cleared, or a stale failure might be re-shown. The claim worth pinning down is that a second click, with the server reachable again, leads to the same result as a first click normally does: one hit on the map and the map shown.

A third gap is that the failure test never checks the `MapViewModel`. The success path relies on `clusterItemList` staying null until the search writes its hits. A failed search should leave it null, so the map has nothing stale or partial to draw. Checking `assertNull(map.clusterItemList)` after the failure toast states that directly.

The obvious route would be to copy the failure test and cast to `TreeForestAreaSearchFragment` instead. That would duplicate every line. It would also repeat the id selection that `assertSearch` already does inline with two ternaries on `destination`. Instead, I pull that id choice into two small static helpers, `spinner(screen, destination)` and `searchButton(screen, destination)`. I also add `choose`, which waits for the adapter and selects the row, and `assertHit`, which holds the success assertions. `assertSearch` then reads as choose, click, await, assert. The same pieces serve the failure helper and the retry without duplication. The helpers are static like the others in the class, so another test class could use them in the same way it already uses `host`, `show` and `activity`. Those three keep their signatures and behaviour unchanged.

Running the failure path twice in one test exposes a real trap in the current wait. The existing test waits with `ShadowToast.getTextOfLatestToast() != null`. That works only because Robolectric clears toasts between test methods. In a single test that fails the reserved screen and then the forest screen, the second wait would succeed at once, because the reserved error toast is still the latest one. The assertion on the message text would then compare the forest string against the reserved toast. It might fail, or pass by accident if the two strings happened to match. The sound approach is to read `ShadowToast.shownToastCount()` before the click and wait until the count grows. For the first failure in a test this is equivalent to the old check, since the count starts at zero and any toast makes the text non-null.

The other cross-call hazard is `ServerSettings.baseUrl`. It is static, and the failure path points it at `http://127.0.0.1:1/` after the areas have loaded. `setUp` resets it before each test, but not between two helper calls inside one test. If the reserved failure left it unreachable, the forest screen's area list would fail to load, and `await(() -> spinner.getAdapter() != null)` would wait in vain. So the failure helper points `baseUrl` back at `server.url()` as soon as the toast has been seen, before the remaining assertions. The next screen's area request, and the retry's search request, then both reach the server. `setUp` still resets it, which matters if an assertion inside the helper throws before the restore. I reword its comment to say that.

For the failure helper I let it take the `NavHostFragment`, the destination, the row and the message string id. It shows the screen itself and returns the fragment. The failure test passes a fresh `host(activity())`, while the retry keeps the host so `assertHit` can check that the map destination is current afterwards. The helper keeps every check the old test made: the toast text equals the screen's fetch-error string, the button is enabled, and the current destination is still the search screen. The destination check is now against the destination passed in rather than the reserved id literal. The new check adds that `clusterItemList` is null.

For the rows in the failure test I use row 0 on both screens. The old test never touched the spinner, so its search ran on the default row, and it still produced the reserved fetch-error toast. Selecting row 0 is a no-op on a fresh spinner, so the reserved case stays exactly what it was. The forest screen probably behaves the same on its default row, since the two screens mirror each other in ids and strings. The forest message id is `R.string.tree_forest_area_search_fetch_error`. It is probably defined alongside `tree_forest_area_search_default_item`, following the reserved naming, but that still has to be checked when compiling.

The retry uses real rows, the same ones the success test uses, because only a real area has a known id and object type. For the reserved screen, row 2 is Sas-hegy: the spinner lists the default row, Gellért-hegy, then Sas-hegy. After the failure, the retry clicks the same button with the selection untouched and waits for `clusterItemList`. `assertHit` then expects `searchText` to be "Sas-hegy" and the single hit to be "RA-1" with object type "reserved_area" in the tree store. It also expects `mapFragment` to be the current destination. For the forest screen, row 1 gives "Hármashatár-hegy", "FA-2" and "forest_area". Today no test produces these values after a failure.

The `MapViewModel` in the retry is obtained with `new ViewModelProvider(screen.requireActivity())`. That is the same activity-scoped instance the failure helper checked for null. Each call to `activity()` builds a new activity, so the two screens in one test never share a view model or a back stack. A hit from the first screen cannot leak into the second screen's null check.

Compare one concrete run with the two waits. Under the present wait, failing the reserved screen and then the forest screen in one test leaves `getTextOfLatestToast()` non-null from the first failure, so the forest wait returns before the forest request has finished. Under the new wait, the count is 1 before the forest click, and the helper waits for it to become 2. Only then does it compare the latest toast with the forest fetch-error string.

The `idle()` that `assertSearch` runs after `setSelection` moves into `choose`, so every caller settles the selection before clicking. The comment about which row is which moves with it. `assertNull` is the one new import. It comes from the same JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from. The class header comment is updated so its summary of what the failure tests cover stays true.

What these tests pin down is now symmetric across both screens. Success puts exactly one hit on the map and returns to it. Failure shows the right screen's message, stays put, writes no hits and re-enables the button. A retry after a failure behaves exactly like a first successful search.

@@ -4,13 +4,15 @@
  * fresh activity, put the app's nav graph in a NavHostFragment with the map at the bottom, and
  * show a destination; AreaDetailsTest reuses them. The tests check the spinner's sorted areas
  * after the default row, that a search hands one tree hit to the MapViewModel and returns to the
- * map, and that a failed search keeps the screen with a toast and a usable button.
+ * map, that a failed search on either screen keeps the screen with a toast, a usable button and
+ * nothing on the map, and that searching again once the server is back puts the hit on the map.
  */
 package hu.talrevex.fokertapp.ui.tree;
 
 import static hu.talrevex.fokertapp.ScreenTestHelper.await;
 import static hu.talrevex.fokertapp.ScreenTestHelper.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -66,8 +68,8 @@
 
     @Before
     public void setUp() {
-        // baseUrl is a static setting, reset before each test because the failure test points it
-        // at an unreachable port.
+        // baseUrl is a static setting, reset before each test because the failure helper points it
+        // at an unreachable port and a failed assertion inside it can leave it there.
         ServerSettings.baseUrl = server.url();
     }
 
@@ -102,6 +104,28 @@
             titles.add(((TextView) adapter.getView(i, null, spinner)).getText().toString());
         }
         return titles;
+    }
+
+    /** The screen's area spinner; its id depends on which of the two screens is shown. */
+    static Spinner spinner(Fragment screen, int destination) {
+        return screen.requireView().findViewById(destination == R.id.treeReservedAreaSearchFragment
+                ? R.id.reserved_area_search_spinner : R.id.forest_area_search_spinner);
+    }
+
+    /** The screen's search button; its id depends on which of the two screens is shown. */
+    static Button searchButton(Fragment screen, int destination) {
+        return screen.requireView().findViewById(destination == R.id.treeReservedAreaSearchFragment
+                ? R.id.reserved_area_search_search_button : R.id.forest_area_search_search_button);
+    }
+
+    /** Waits for the areas to load and chooses the spinner's row. */
+    static void choose(Fragment screen, int destination, int row) throws Exception {
+        Spinner spinner = spinner(screen, destination);
+        await(() -> spinner.getAdapter() != null);
+        // Row 0 is the default row, so row 2 of the reserved list is Sas-hegy and row 1 of the
+        // forest list is Hármashatár-hegy.
+        spinner.setSelection(row);
+        idle();
     }
 
     @Test
@@ -123,18 +147,15 @@
         NavHostFragment host = host(activity());
         Fragment screen = show(host, destination);
         MapViewModel map = new ViewModelProvider(screen.requireActivity()).get(MapViewModel.class);
-        // The spinner and button ids depend on which of the two screens is shown.
-        Spinner spinner = screen.requireView().findViewById(destination == R.id.treeReservedAreaSearchFragment
-                ? R.id.reserved_area_search_spinner : R.id.forest_area_search_spinner);
-        await(() -> spinner.getAdapter() != null);
-        // Row 0 is the default row, so row 2 of the reserved list is Sas-hegy and row 1 of the
-        // forest list is Hármashatár-hegy.
-        spinner.setSelection(row);
-        idle();
-        ((Button) screen.requireView().findViewById(destination == R.id.treeReservedAreaSearchFragment
-                ? R.id.reserved_area_search_search_button : R.id.forest_area_search_search_button)).performClick();
+        choose(screen, destination, row);
+        searchButton(screen, destination).performClick();
         // clusterItemList stays null until the search writes its hits.
         await(() -> map.clusterItemList != null);
+        assertHit(host, map, title, id, objectType);
+    }
+
+    /** The hit is on the map under the area's title and the map is shown again. */
+    static void assertHit(NavHostFragment host, MapViewModel map, String title, String id, String objectType) {
         assertEquals(title, map.searchText);
         ClusterItem hit = map.clusterItemList.get(0);
         // Exactly one hit, with the area's id and object type, in the tree store.
@@ -151,17 +172,53 @@
 
     @Test
     public void aFailedSearchShowsTheMessageAndReenablesTheButton() throws Exception {
-        NavHostFragment host = host(activity());
-        TreeReservedAreaSearchFragment screen = (TreeReservedAreaSearchFragment) show(host, R.id.treeReservedAreaSearchFragment);
-        await(() -> screen.areaSpinner.getAdapter() != null);
+        assertFailedSearch(host(activity()), R.id.treeReservedAreaSearchFragment, 0, R.string.tree_reserved_area_search_fetch_error);
+        assertFailedSearch(host(activity()), R.id.treeForestAreaSearchFragment, 0, R.string.tree_forest_area_search_fetch_error);
+    }
+
+    /**
+     * Shows the screen, chooses the spinner's row and searches while the server is unreachable; the
+     * screen stays with its message, nothing reaches the map and the button is usable. baseUrl points
+     * at the server again afterwards. Returns the screen.
+     */
+    static Fragment assertFailedSearch(NavHostFragment host, int destination, int row, int message) throws Exception {
+        Fragment screen = show(host, destination);
+        MapViewModel map = new ViewModelProvider(screen.requireActivity()).get(MapViewModel.class);
+        choose(screen, destination, row);
         // Changed only after the areas loaded, so only the search request goes to port 1 on the
         // loopback address and fails.
         ServerSettings.baseUrl = "http://127.0.0.1:1/";
-        screen.searchButton.performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(screen.getString(R.string.tree_reserved_area_search_fetch_error), ShadowToast.getTextOfLatestToast());
+        // Counted before the click, because an earlier screen in the same test may already have
+        // shown a toast.
+        int toasts = ShadowToast.shownToastCount();
+        Button button = searchButton(screen, destination);
+        button.performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        // Back at the server, so a retry or the next screen's area list reaches it.
+        ServerSettings.baseUrl = server.url();
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
         // The button is enabled again after the failure, so the user can retry.
-        assertTrue(screen.searchButton.isEnabled());
-        assertEquals(R.id.treeReservedAreaSearchFragment, host.getNavController().getCurrentDestination().getId());
+        assertTrue(button.isEnabled());
+        // The failed search writes no hits.
+        assertNull(map.clusterItemList);
+        assertEquals(destination, host.getNavController().getCurrentDestination().getId());
+        return screen;
+    }
+
+    @Test
+    public void searchingAgainAfterAFailurePutsTheAreaOnTheMapAndLeaves() throws Exception {
+        assertRetry(R.id.treeReservedAreaSearchFragment, 2, R.string.tree_reserved_area_search_fetch_error, "Sas-hegy", "RA-1", "reserved_area");
+        assertRetry(R.id.treeForestAreaSearchFragment, 1, R.string.tree_forest_area_search_fetch_error, "Hármashatár-hegy", "FA-2", "forest_area");
+    }
+
+    /** A search fails, then the same row is searched again with the server back; the hit is on the map and the screen is left. */
+    static void assertRetry(int destination, int row, int message, String title, String id, String objectType) throws Exception {
+        NavHostFragment host = host(activity());
+        Fragment screen = assertFailedSearch(host, destination, row, message);
+        MapViewModel map = new ViewModelProvider(screen.requireActivity()).get(MapViewModel.class);
+        // The row chosen before the failure is still selected.
+        searchButton(screen, destination).performClick();
+        await(() -> map.clusterItemList != null);
+        assertHit(host, map, title, id, objectType);
     }
 }
